The emergency contacts adapter defines a callback for when its list becomes empty, but a screen has no way to supply one, so the callback never runs. A screen therefore cannot swap in a "no contacts" view when the user deletes the last row.

Let a screen register for this, replace its registration or withdraw it. It should learn the current state on registering, and after that hear only real switches between empty and not empty. This includes contacts that the screen adds to or removes from the shared list itself, once it notifies the adapter.

The adapter already has most of an empty-state feature. There is an `EmptyStateListener` interface with `onEmptyStateChanged`, a `listener` property, and a call in `removeItem` that passes `items.isEmpty()`. The missing part is the entry point: `listener` is private and starts as null, and a caller has no way to supply one. The null check in `removeItem` therefore always skips the call, and a screen that wants to show a placeholder has to work out the state on its own.

A plain setter would make that call reachable, but it would leave two gaps. First, `removeItem` reports after every deletion, whether or not the state has changed. With three contacts, deleting them one by one would produce false, false and true, although the method name promises a change. Second, `items` is the caller's own `ArrayList`, so the screen can add a contact to it directly. That path never goes through `removeItem`, so a listener told true after the last deletion would not hear false when the screen adds a contact.

To cover both paths I hook into the notifications that the adapter has to send anyway. A `RecyclerView.AdapterDataObserver` gets `onChanged` for `notifyDataSetChanged`, and `onItemRangeInserted` and `onItemRangeRemoved` for the finer calls. Those three cover the notifications that go with a change in the number of items. Moves and content changes cannot turn an empty list into a filled one, so I leave them out. The alternative is a dedicated add method on the adapter that reports for itself, but it would miss any code that keeps working on the shared list, which the class explicitly allows.

All three callbacks lead to one private function, `reportEmptyState`, which compares `items.isEmpty()` with the value last reported and stays silent when they match. The stored value is a nullable Boolean, where null means that the current listener has not been told anything yet. `setEmptyStateListener` resets it to null before reporting, so a new listener always gets the current state at once, even if the previous listener had already heard the same value. This spares the screen a separate check of the list when it is first set up.

Take a screen that registers with two contacts in the list. Under the present lines it cannot register, and deleting both contacts calls nothing. Under the new lines it hears false on registering, nothing after the first deletion, and true after the second. If the screen then adds a contact to its list and calls `notifyItemInserted(0)`, it hears false again.

The direct call in `removeItem` has to go, because the `notifyDataSetChanged` at the end of that function now reaches the observer. The listener still runs after the item has left the list and after its id has gone into `deletedContactIds`, so it sees a consistent state. The function's comment describes the old direct call, so it needs new wording. The interface should also state when it is called, including the one condition on the caller: a change to the shared list counts only once the adapter has been notified.

I attach the observer only while a listener is set. `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, so attaching one at construction would impose a restriction on callers who never asked for this feature. The setter therefore registers when going from no listener to one, unregisters when going back to null, and leaves the observer alone when one listener replaces another, since registering the same observer twice throws. `EditProfileFragment` constructs the adapter and calls `areAllDescriptionsFilled`; neither is affected, and with no listener set nothing is reported, just as today.

A test should pin down the call sequence for the two-contact example, including the silence after the first deletion. It should also cover registering on an empty list, which gives true immediately, and replacing a listener, where the second one hears the current state and the first hears nothing more. Finally, it should check that passing null stops the calls, and that registering again afterwards works without an exception from the observer registration.

@@ -25,6 +25,23 @@
 ) : RecyclerView.Adapter<EmergencyContactsAdapter.ContactViewHolder>() {
     private var deleteButtonVisibility = View.VISIBLE
     private var listener: EmptyStateListener? = null
+    // The state the current listener was last told, or null if it has not been told any yet
+    private var reportedEmpty: Boolean? = null
+    // Also catches changes the caller makes to the shared list and then notifies
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportEmptyState()
+        }
+    }
+
     /**
      * This is the same ArrayList the caller passed, not a copy, so edits and removals show up
      * there too.
@@ -51,14 +68,36 @@
         return result == null || result.isEmpty()
     }
 
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. A new listener is told the
+     * current state at once. The observer is registered only while there is a listener.
+     */
+    fun setEmptyStateListener(newListener: EmptyStateListener?) {
+        if (listener == null && newListener != null) {
+            registerAdapterDataObserver(emptyStateObserver)
+        } else if (listener != null && newListener == null) {
+            unregisterAdapterDataObserver(emptyStateObserver)
+        }
+        listener = newListener
+        reportedEmpty = null
+        reportEmptyState()
+    }
+
+    private fun reportEmptyState() {
+        val isEmpty = items.isEmpty()
+        if (isEmpty == reportedEmpty) return
+        reportedEmpty = isEmpty
+        listener?.onEmptyStateChanged(isEmpty)
+    }
+
     private fun isDescriptionEmpty(emptyItem: ProfileItemModel): Boolean {
         return TextUtils.isEmpty(emptyItem.description)
     }
 
     /**
      * A profileId of 0 is not recorded; any other id goes into the delete set, where repeats
-     * collapse. The listener hears whether the list is now empty, and notifyDataSetChanged rebinds
-     * every row.
+     * collapse. notifyDataSetChanged rebinds every row and, through the observer, tells the
+     * listener if the list has just become empty.
      */
     private fun removeItem(itemToRemove: ProfileItemModel) {
         val id = itemToRemove.profileId
@@ -66,9 +105,6 @@
             deletedContactIds.add(id!!)
         }
         items.remove(itemToRemove)
-        if (listener != null) {
-            listener!!.onEmptyStateChanged(items.isEmpty())
-        }
         notifyDataSetChanged()
     }
 
@@ -109,6 +145,10 @@
         return items.size
     }
 
+    /**
+     * Called once when the listener is set, then only when the list switches between empty and
+     * not empty. Changes the caller makes to the list count once the adapter is notified of them.
+     */
     interface EmptyStateListener {
         fun onEmptyStateChanged(isEmpty: Boolean)
     }
